When the user's saved theme is one of the bundled themes but its row is not yet in the local themes table, the app silently shows blue-grey instead. This can happen on a fresh install or a cleared table before the sync task has seeded the bundled themes. The user's choice looks lost until the table is filled.

If the saved key names a bundled theme, that theme should be applied directly, even without a stored row. Blue-grey should remain the fallback for keys that match nothing, for no saved key, and for downloaded themes that are missing.

Today applyStoredTheme opens the local themes table and reads the value saved under THEME_KEY. It searches the column named by the schema's extra field for that value and closes the helper. If a row comes back, the row is imported into the shared ThemeManager. Otherwise ThemeDefinitions.themeBlueGrey writes the blue-grey definition straight into the manager. The fallback does not look at the saved key at all: a null lookup result always means blue-grey, whatever the user picked.

The bundled themes reach that table only through seedDefaultThemes. It builds each theme on a private ThemeManager, exports it, and appends "_00" to theme_key before copying that into theme_uuid. It then posts a RECORD_SAVE SqlOperation on the bus. In this program the seeding runs from the contacts sync task, while applyStoredTheme runs from the application class, so at start-up the table can probably still be empty. The save is also asynchronous, handled wherever the bus delivers the operation. So there is a real window in which THEME_KEY holds something like "x_00" for a bundled theme and findByColumn finds nothing.

Whichever column the schema's extra field names, theme_key or theme_uuid, the seeded value is the same "x_00". So the saved preference most likely holds exactly that suffixed key. That gives me a way to recognise a bundled theme without the table. I build each bundled theme, read its exported theme_key, append "_00" the same way seeding does, and compare the result with the saved key.

I considered building each candidate directly on the shared manager and stopping at the match. That would leave the singleton in a half-built state whenever a candidate fails, and it relies on clearAll between every attempt. Instead I search on a scratch manager made with new ThemeManager(), the same way seedDefaultThemes avoids disturbing the instance. Once an index matches, I build that one theme on the shared manager, which applyStoredTheme has already cleared. The shared manager then only ever receives the theme that is actually applied.

The nine builders live on different classes with no common interface. To walk them by index I need one place that maps an index to a builder call. I write it as a private static method with a switch over the nine builders. Each case calls its builder exactly as seedDefaultThemes does, followed by exportTheme(), and returns the exported DataMap. The method builds into whichever manager it is given, so the same call serves both the scratch search and the final build on tm. A default case throws IllegalArgumentException, and a private count constant bounds the search loop.

I also considered making seedDefaultThemes use the new switch so the order lives in one place. That would rewrite nine blocks of a method this request does not concern, and their output must stay identical. I leave seeding exactly as it is. Instead the comments on both the switch and the seeding method say that the two orders must stay in step.

The search is skipped early when the saved key is null or does not end in "_00". Then a downloaded or custom theme whose row is missing does not trigger nine builds. Nothing changes for it: it still lands on blue-grey.

A key that ends in "_00" but matches no bundled theme costs nine builds on the scratch manager and then falls back to blue-grey. That only happens on the rare path where the table lookup already failed, so I accept the cost at start-up. When a row is found, the import path is untouched and no builder runs.

The saved key is now read into a local before the lookup, so the same value drives both the query and the bundled search. The query itself receives the same argument as before. Closing the table still happens right after the lookup and before any theme work. The new branch never touches the database, so the rule that no handle stays open while the manager is rebuilt still holds.

Comments need mending. The class header says applyStoredTheme imports a row or falls back to blue-grey. The method's javadoc speaks of the first bundled theme when none is stored. The comment above the lookup says any null result leads to the fallback. All three become partly false and have to describe the new middle step. The seeding javadoc gets a note about keeping its order matched with the switch.

Take a concrete case. Suppose themeIndigoDark exports a theme_key of "x", the user has picked it, and THEME_KEY holds "x_00", but the table is still empty. Today findByColumn returns null and the user sees blue-grey. With the change, "x_00" ends in "_00", so the search builds indices 0, 1, 2 and 3 on the scratch manager. At index 3, themeIndigoDark, the export gives "x" and "x" plus "_00" equals the saved key. themeIndigoDark is then built on the shared manager, and the device dimensions and resource ids are registered after it exactly as before. With THEME_KEY unset, the saved value is null, the lookup returns null, the search returns -1 without building anything, and blue-grey is applied as today.

A test should pin down three things. First, with an empty table and THEME_KEY set to each seeded key in turn, the shared manager's export has the same theme_key as the bundled builder's export. Second, an unknown key, a key without the suffix, and a null key all give the blue-grey theme. Third, exporting indices 0 through 8 yields theme_keys in the same order as the nine records that seedDefaultThemes posts, so the two lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's chosen theme into the shared ThemeManager and seeds the local themes table with
- * the bundled themes. applyStoredTheme reads one row from the local themes table and imports it,
- * or falls back to the blue-grey definition. It then registers the resource ids that themes refer
+ * the bundled themes. applyStoredTheme reads one row from the local themes table and imports it.
+ * When no row matches but the saved key names a bundled theme, it builds that theme directly;
+ * otherwise it falls back to the blue-grey definition. It then registers the resource ids that themes refer
  * to by string key. seedDefaultThemes builds each bundled theme on one private ThemeManager,
  * clearing it between themes, and exports each one to a DataMap. It stamps each DataMap with
  * catalogue fields and posts the whole list as one RECORD_SAVE operation on the event bus. Both
@@ -30,16 +31,22 @@
 
 public final class DefaultThemes {
 
+    // The number of bundled themes that buildBundledTheme knows by index.
+    private static final int BUNDLED_THEME_COUNT = 9;
+
     /**
-     * Loads the theme stored under THEME_KEY in the local themes table, or the first bundled theme
-     * when none is stored, into the shared ThemeManager, then registers the device sizes and the
+     * Loads the theme stored under THEME_KEY in the local themes table into the shared
+     * ThemeManager. When the table holds no such row but the key names a bundled theme, that theme
+     * is built directly; otherwise the first bundled theme is used. It then registers the device sizes and the
      * app's views, layouts and icons under the keys the themes name.
      */
     public static void applyStoredTheme(Context context) {
         SqliteTableHelper table = new SqliteTableHelper(context, new SchemaFactory(context).createDbTable("DBTABLE_LOCAL_THEMES"));
         // Searches the column named by the schema's extra field for the key saved in THEME_KEY. A
-        // null result, whether nothing is saved or no row matches, leads to the fallback below.
-        DataMap theme = table.findByColumn(table.getSchema().getExtra(), SecurePreferences.getString("THEME_KEY"));
+        // null result, whether nothing is saved or no row matches, leads to the bundled theme
+        // search and then the fallback below.
+        String storedKey = SecurePreferences.getString("THEME_KEY");
+        DataMap theme = table.findByColumn(table.getSchema().getExtra(), storedKey);
         // The helper is opened for this one lookup and closed before any theme work, so no
         // database handle stays open while the ThemeManager is rebuilt.
         table.close();
@@ -51,9 +58,16 @@
         if (theme != null) {
             tm.importTheme(theme);
         } else {
-            // The fallback writes the blue-grey definition straight into the manager, so a theme
-            // is active even when no stored row exists yet.
-            ThemeDefinitions.themeBlueGrey(tm);
+            // The table may not be seeded yet, so a saved key that names a bundled theme is
+            // honoured by building that theme straight into the manager.
+            int bundled = findBundledTheme(storedKey);
+            if (bundled >= 0) {
+                buildBundledTheme(bundled, tm);
+            } else {
+                // The fallback writes the blue-grey definition straight into the manager, so a
+                // theme is active even when no stored row exists yet.
+                ThemeDefinitions.themeBlueGrey(tm);
+            }
         }
         tm.setDeviceDimensions(context);
 
@@ -110,7 +124,8 @@
      * Builds nine bundled themes and hands them to the local themes table in a single bus post.
      * The method itself writes nothing to the database; the save happens wherever the posted
      * SqlOperation is handled. Each block below repeats the same steps for a different theme
-     * builder, and every exported theme gets the same state and version bounds.
+     * builder, and every exported theme gets the same state and version bounds. The order of the
+     * blocks must match the indices in buildBundledTheme.
      */
     public static void seedDefaultThemes(Context context){
         ArrayList<DataMap> themes = new ArrayList<DataMap>();
@@ -324,4 +339,54 @@
         sqlOperation.records = themes;
         BusProvider.getBus().post(sqlOperation);
     }
+
+    /**
+     * Returns the index of the bundled theme whose seeded key equals the given key, or -1. Seeded
+     * keys are the exported theme_key with "_00" appended, so other keys are rejected without
+     * building anything. The search runs on a private ThemeManager so the shared one is untouched.
+     */
+    private static int findBundledTheme(String key) {
+        if (key == null || !key.endsWith("_00")) {
+            return -1;
+        }
+        ThemeManager scratch = new ThemeManager();
+        for (int i = 0; i < BUNDLED_THEME_COUNT; i++) {
+            scratch.clearAll();
+            DataMap exported = buildBundledTheme(i, scratch);
+            if (key.equals(exported.getString("theme_key") + "_00")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the bundled theme at the given index into the manager and returns its export. The
+     * indices follow the order in which seedDefaultThemes builds the same themes, and the two must
+     * be kept in step.
+     */
+    private static DataMap buildBundledTheme(int index, ThemeManager manager) {
+        switch (index) {
+            case 0:
+                return ThemeDefinitions.themeBlueGrey(manager).exportTheme();
+            case 1:
+                return ThemeStyles.applyProTheme(manager).exportTheme();
+            case 2:
+                return ThemeDefinitions2.buildSimpleOrangeTheme(manager).exportTheme();
+            case 3:
+                return ThemeDefinitions.themeIndigoDark(manager).exportTheme();
+            case 4:
+                return ThemeDefinitions.themeIndigoLight(manager).exportTheme();
+            case 5:
+                return ThemeBuilder.addPhotoRoadTheme(manager).exportTheme();
+            case 6:
+                return ThemeBuilder.addPhotoNightGrassTheme(manager).exportTheme();
+            case 7:
+                return ThemeBuilder.addPhotoWavesTheme(manager).exportTheme();
+            case 8:
+                return ThemeStyles2.populateProStyleTheme(manager).exportTheme();
+            default:
+                throw new IllegalArgumentException("No bundled theme at index " + index);
+        }
+    }
 }
